The short-lived contexts built by the test's start helper are checked only for which beans exist and for one read timeout. Nothing holds them to the rules the shared example context is held to. Their clients should be singletons named by their interface and should really reach the echo servers. Two contexts that scan the same package should each get their own client. Closing one should leave the shared example clients and Archaius settings working. The direct client should also be shown to stay on its single server across repeated calls, since only the balanced client is exercised that way today.

The test class starts two echo servers and the example context once, and every test shares them. Beside that, the start helper builds throwaway contexts from the nested Caller configuration, with a chosen base package and settings file, so the property-driven scan alone decides which clients exist. The example context gets the thorough checks: the register bean, the Ribbon server list read back from Archaius, singleton beans named by class, JSON round trips, load balancing over both ports, and the Hystrix key and timeout.

The contexts from start get much less. methodReadTimeoutOutlastsTheInterfaceOne makes one call on ScannedApi. scanSkipsUnannotatedAndHttpNamedInterfacesAndSurvivesMissingOrUnsetSettings checks bean presence with containsBean. rejectedInterfaceStopsTheStart and withoutBasePackageNothingIsRegistered check failure and emptiness. No test asks whether a scanned client is registered as a singleton under its class name the way the example ones are. No test asks whether two contexts share or duplicate a client. No test asks what happens to the example after a short-lived context closes. That last gap matters most, because ConfigurationManager.getConfigInstance() and HystrixCommandMetrics.getInstance are static and global to the JVM. Several tests already close their contexts with try-with-resources while the example context lives on, but none checks afterwards that the example still works.

The direct client has a gap too. directClientSendsAndReadsJson makes a single call and sees port 18081. The balanced test proves that BalancedApi spreads over both ports, but nothing proves the opposite for GreetingApi: that repeated calls never drift to 18082. A single call cannot tell a fixed URL from a lucky first pick.

I will fill these gaps with new cases that reuse what the file already has: the start helper, the echo replies with their port, path and body keys, and the Archaius list string already asserted in ribbonSettingsAreLoadedIntoArchaius. I considered giving start more parameters, such as extra properties, so one generic test could cover everything. But the file uses only two property keys, and inventing a third would rest on behaviour I cannot ground. Plain tests built on the existing helper are the smallest honest way to reach the wanted outcome.

The first new case sits next to annotatedInterfacesBecomeSingletonsNamedByTheirClass and mirrors it. It builds a context with start("com.torrorex.web.client.scan", "example-ribbon.properties") and asserts isSingleton on ScannedApi's class name. It then asserts assertSame between the bean looked up by type and the bean looked up by name. Today a scanned context is only known to contain a bean under that name. After this case it must also be a single shared instance.

The second case calls GreetingApi four times, each with a body of Collections.singletonMap("name", "call " + call). Each reply must carry port 18081, path "/greet" and the same body back. I keep the value a String on purpose. The existing call passes singletonMap("name", "world"), so a String value is known to fit the greet parameter, while an Integer value might not compile if the parameter's value type is String. With call equal to 2, the body sent is {name=call 2}, the assertion expects exactly that map back, and the port must be 18081 for every one of the four replies.

The third case follows the load-balancing test and is the counterpart of withoutBasePackageNothingIsRegistered. That test's comment says that without a base package "not even GreetingApi is found", which implies that a scan pointed at the example package does find it. The case starts start("example", "example-ribbon.properties") and uses assertNotSame to check that its GreetingApi is a different object from the example context's. It then greets through it, expecting port 18081 and path "/greet", and runs the four-call BalancedApi loop, expecting both 18081 and 18082 in the set of ports. Scanning the example package probably meets only the two example interfaces as candidates, since the application class and the echo server are not interfaces. That is also probably what ExampleApplication itself points its scan at. If the example package held an interface the register rejects, the example context would already fail to start, so this case should not add a new failure mode.

The fourth case opens two contexts on the scan package in one try-with-resources. It asserts with assertNotSame that their ScannedApi beans are different objects, then calls sleep(0) on each and expects path "/sleep/0". The literal argument keeps the same form as the existing sleep(1300) call, so it fits whatever numeric type sleep takes. I name the two contexts one and other, because first and second are already the static echo server fields and shadowing them would confuse readers.

The fifth case starts and immediately closes one context on the scan package and one on the example package. It then asserts three things about the shared state. The Archaius list still reads "[127.0.0.1:18081, 127.0.0.1:18082]". The example's GreetingApi still answers from 18081. The example's BalancedApi still reaches both ports over four calls. A register that cleared global Ribbon settings or Hystrix state on close would break this case, and the failure would name the real cause rather than surface later as a puzzling failure in an unrelated test, depending on test order.

These cases need one new static import, assertNotSame, next to the other assertion imports. The class header comment lists what the tests check. It must also say that the short-lived contexts are held to the same rules as the example one, so the comment stays true. None of the existing tests change, and no check is loosened.

On edge cases: test order in JUnit 4 is not fixed, so each new case must hold whether it runs before or after the others. The new cases that call the servers do so through the example clients, whose ports are already pinned by existing tests, or through ScannedApi, and they leave nothing behind except closed contexts. The closing case relies on that, and the other cases show that leftover closed contexts are normal in this class. The sleep(0) calls add no real delay, so they stay far below ScannedApi's one-second read timeout, which the comment in methodReadTimeoutOutlastsTheInterfaceOne names.

Each new case pins down a single fact. Scanned clients are singletons named by class. The direct client never balances. A scan of the example package builds working clients of its own. Contexts never share clients. Closing a context leaves the global configuration intact. Each fact fails with a clear assertion rather than a side effect in another test.

@@ -3,13 +3,16 @@
  * context start once for the whole class and are shared by every test. The start helper builds
  * short-lived contexts from the nested Caller configuration with chosen scan settings. The tests
  * check the register bean, the Ribbon server lists, the singleton beans, the calls that reach the
- * servers, the Hystrix settings and which interfaces the scan skips or rejects.
+ * servers, the Hystrix settings and which interfaces the scan skips or rejects. The short-lived
+ * contexts are held to the same rules as the example one: their clients are singletons that reach
+ * the servers, each context builds its own, and closing one leaves the shared clients working.
  */
 package com.torrorex.web.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -120,11 +123,35 @@
     }
 
     @Test
+    public void scannedInterfacesBecomeSingletonsNamedByTheirClass() {
+        try (AnnotationConfigApplicationContext context = start("com.torrorex.web.client.scan", "example-ribbon.properties")) {
+            // A context built by start must name and share its clients the same way the example
+            // context does.
+            assertTrue(context.isSingleton(ScannedApi.class.getName()));
+            assertSame(context.getBean(ScannedApi.class), context.getBean(ScannedApi.class.getName()));
+        }
+    }
+
+    @Test
     public void directClientSendsAndReadsJson() {
         Map<String, Object> reply = example.getBean(GreetingApi.class).greet(Collections.singletonMap("name", "world"));
         assertEquals(18081, reply.get("port"));
         assertEquals("/greet", reply.get("path"));
         assertEquals(Collections.singletonMap("name", "world"), reply.get("body"));
+    }
+
+    @Test
+    public void directClientStaysOnItsOwnServer() {
+        GreetingApi api = example.getBean(GreetingApi.class);
+        // Unlike the balanced client, the direct one has a single URL, so repeated calls must never
+        // reach the second server; the body carries the call number to tie each reply to its
+        // request.
+        for (int call = 0; call < 4; call++) {
+            Map<String, Object> reply = api.greet(Collections.singletonMap("name", "call " + call));
+            assertEquals(18081, reply.get("port"));
+            assertEquals("/greet", reply.get("path"));
+            assertEquals(Collections.singletonMap("name", "call " + call), reply.get("body"));
+        }
     }
 
     @Test
@@ -139,6 +166,27 @@
             ports.add(reply.get("port"));
         }
         assertEquals(new HashSet<Object>(Arrays.asList(18081, 18082)), ports);
+    }
+
+    @Test
+    public void scanOfTheExamplePackageBuildsWorkingClients() {
+        // The counterpart of withoutBasePackageNothingIsRegistered: pointed at the example package,
+        // a fresh context must build its own example clients, and they must reach the same servers
+        // as the ones in the shared example context.
+        try (AnnotationConfigApplicationContext context = start("example", "example-ribbon.properties")) {
+            assertNotSame(example.getBean(GreetingApi.class), context.getBean(GreetingApi.class));
+            Map<String, Object> reply = context.getBean(GreetingApi.class).greet(Collections.singletonMap("name", "scan"));
+            assertEquals(18081, reply.get("port"));
+            assertEquals("/greet", reply.get("path"));
+            BalancedApi api = context.getBean(BalancedApi.class);
+            Set<Object> ports = new HashSet<>();
+            for (int call = 0; call < 4; call++) {
+                Map<String, Object> balanced = api.where(call);
+                assertEquals("/where/" + call, balanced.get("path"));
+                ports.add(balanced.get("port"));
+            }
+            assertEquals(new HashSet<Object>(Arrays.asList(18081, 18082)), ports);
+        }
     }
 
     @Test
@@ -198,6 +246,36 @@
     }
 
     @Test
+    public void separateContextsKeepSeparateClients() {
+        try (AnnotationConfigApplicationContext one = start("com.torrorex.web.client.scan", "example-ribbon.properties");
+                AnnotationConfigApplicationContext other = start("com.torrorex.web.client.scan", "example-ribbon.properties")) {
+            // Each context registers its own client, so a bean is never shared between two
+            // contexts even though both scan the same package; both must still reach a server.
+            assertNotSame(one.getBean(ScannedApi.class), other.getBean(ScannedApi.class));
+            assertEquals("/sleep/0", one.getBean(ScannedApi.class).sleep(0).get("path"));
+            assertEquals("/sleep/0", other.getBean(ScannedApi.class).sleep(0).get("path"));
+        }
+    }
+
+    @Test
+    public void closingAShortLivedContextLeavesTheExampleWorking() {
+        start("com.torrorex.web.client.scan", "example-ribbon.properties").close();
+        start("example", "example-ribbon.properties").close();
+        // The Archaius settings and Hystrix state are shared by every context in the JVM, so
+        // closing a short-lived one must not take them away from the example clients.
+        assertEquals("[127.0.0.1:18081, 127.0.0.1:18082]",
+                ConfigurationManager.getConfigInstance().getList("provide-service.ribbon.listOfServers").toString());
+        Map<String, Object> reply = example.getBean(GreetingApi.class).greet(Collections.singletonMap("name", "after"));
+        assertEquals(18081, reply.get("port"));
+        BalancedApi api = example.getBean(BalancedApi.class);
+        Set<Object> ports = new HashSet<>();
+        for (int call = 0; call < 4; call++) {
+            ports.add(api.where(call).get("port"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(18081, 18082)), ports);
+    }
+
+    @Test
     public void withoutBasePackageNothingIsRegistered() {
         try (AnnotationConfigApplicationContext context = start(null, "example-ribbon.properties")) {
             // With no base package the scan registers no client, so not even GreetingApi is found.
